The product list of a video mall carries its prices as raw doubles, and the class only warns that a display should format them. Every screen that shows a product or a mall header has to format the numbers itself. If one forgets, a value such as 0.30000000000000004 reaches the user, and screens may round or localise differently.

The reply should give each product's price and second price as display-ready text with two decimals. It should also give the mall's price span as text, such as "9.90 - 19.90", for the header. The raw values must stay as they are.

The bean models one reply. It holds the mall header, the mall's video and a list of ListProductEntity rows, each with a double price and a double ninecoooPrice. Every member is read-only. The comment on ninecoooPrice admits the weakness: both amounts are doubles, a display should format them, and an unformatted sum prints as 0.30000000000000004. The class states the need but does nothing about it, so each caller has to do the formatting.

The product list goes to ProductItemAdapter, and Fragment_main_item passes the whole models object onward on the bus. So at least two places probably turn these doubles into text. When that work is spread out, one screen can show "19.9", another "19.90", and a third one of the long binary tails the comment warns about. The values come from the server, and the class already documents the problem, so this class is the natural place to fix it once.

I want two things. Each product should give its two prices as two-decimal text. The model as a whole should give the span of its product prices as one string, so a mall header can show what its goods cost without walking the list itself. Both are plain derived accessors. They add no field, so the JSON mapping, which reads the declared fields, is unaffected. getPrice and getNinecoooPrice keep returning the same doubles, so the adapter and anything else reading them compile and behave exactly as before.

The core is one static helper on ListProductEntity, formatPrice(double). It goes through BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf starts from the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds half up to "2.68". The double constructor would see the exact binary value just below 2.675 and round down to "2.67". Most people would not expect that for a shop price.

I prefer this to String.format("%.2f"). String.format uses the default locale, so on a device set to a comma-decimal language it would print "19,90". That string would then disagree with any place that parses or compares amounts. toPlainString also never switches to exponent notation, which BigDecimal.toString can do for some scales.

The helper is public and static. getPriceRangeText on ModelsEntity needs it, and a caller that computes its own amount, for example a line total, can format it the same way instead of inventing another rule. The instance accessors getPriceText and getNinecoooPriceText just pass the matching field to it. That keeps both prices on a single rule.

Non-finite input needs a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Plain JSON cannot carry such values, so they should not arrive from the server. A caller could still pass one to the public helper, though, and a formatting accessor that throws would be a poor surprise on a display path. So for NaN or an infinity I return String.valueOf(value). I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than some Android levels this app probably still supports. Negative zero needs no special case: BigDecimal has no signed zero, so -0.0 formats as "0.00".

For the span I walk listProduct once and track the lowest and highest price. I skip null entries and use a found flag rather than seeding with a sentinel, so a list of only nulls counts as empty. If the list is null or has no usable product, the method returns null. A TextView shows nothing for null, and the caller can tell "no products" apart from a real price. I format both ends and compare the strings, not the doubles. Two prices that differ only in a tiny binary tail, such as 0.3 and 0.30000000000000004, would otherwise produce "0.30 - 0.30". Comparing the text gives a single "0.30". When the ends differ, they are joined by " - ".

The span uses price only, not ninecoooPrice. The file describes the second amount only as a price carried beside price and says nothing of when it applies. A span over it, or one mixing both, would rest on a meaning I cannot read from these lines. A caller who needs it can still get each product's getNinecoooPriceText. I document this limit on the method so nobody assumes the span covers both amounts.

Here are some concrete values. A product whose price arrives as 19.9 returns 19.9 from getPrice today, which a naive String.valueOf prints as "19.9". Under the new lines, getPriceText returns "19.90". A price of 0.30000000000000004 prints with that whole tail today, and getPriceText gives "0.30". For a mall with two products priced 19.9 and 9.9, getPriceRangeText returns "9.90 - 19.90". If both are 9.9, it returns "9.90". If listProduct is empty, it returns null.

A few comments become false or incomplete with this change, and I correct them. The file header says every class exposes getters only. The classes now also expose derived text and one static helper, so I reword it to read-only accessors and mention the price text. The ninecoooPrice comment says a display should format the doubles. It should now point to the text accessors as the way to do that, while keeping its example of how the raw double prints. The ListProductEntity javadoc gains a sentence about the text forms. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library, so no dependency is added.

Nothing else changes for callers. No field is renamed or added. The mall header, the video entity and the isCollections flag are untouched. The list still comes back as the same object from getListProduct. Fragment_main_item sending bean.getModels() on the bus and Activity_detail casting the event back still work as before. The types they handle simply have a few more methods.

A unit test should check that formatPrice gives "19.90" for 19.9, "0.30" for 0.1 + 0.2, "2.68" for 2.675, "0.00" for -0.0, and "NaN" for Double.NaN without throwing. It should show that getPriceRangeText returns null for a null list and for a list holding only null, a single value when all prices round alike (including 0.3 with 0.30000000000000004), and "9.90 - 19.90" for 9.9 and 19.9 in either order. It should also confirm that getPrice still returns the raw double unchanged. The tests can fill the private fields through the same JSON library the app uses for these replies.

@@ -1,11 +1,14 @@
 /*
  * Models the reply to PostRepository.getShopProductInfo for one mall id, in three parts. The first
  * is the mall's header with its counters and the current user's collection flag, the second is the
- * mall's video, and the third is the list of products on sale. Every class exposes getters only,
- * so nothing here can change a value after the reply is read.
+ * mall's video, and the third is the list of products on sale. Every class exposes read-only
+ * accessors only, so nothing here can change a value after the reply is read. Products also give
+ * their prices as two-decimal text, and the model gives the span of those prices for a header.
  */
 package com.obvelix.data.json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +45,39 @@
             return listProduct;
         }
 
+        /**
+         * The span of product prices as display text: "9.90 - 19.90" when the products differ in
+         * price, a single "19.90" when they all read the same after rounding, or null when the
+         * mall lists no products. Only price is used, not ninecoooPrice.
+         */
+        public String getPriceRangeText() {
+            if (listProduct == null) {
+                return null;
+            }
+            double min = 0;
+            double max = 0;
+            boolean found = false;
+            for (ListProductEntity product : listProduct) {
+                if (product == null) {
+                    continue;
+                }
+                double price = product.getPrice();
+                if (!found || price < min) {
+                    min = price;
+                }
+                if (!found || price > max) {
+                    max = price;
+                }
+                found = true;
+            }
+            if (!found) {
+                return null;
+            }
+            String low = ListProductEntity.formatPrice(min);
+            String high = ListProductEntity.formatPrice(max);
+            return low.equals(high) ? low : low + " - " + high;
+        }
+
         public static class VideosMallsInfoEntity {
 
             private int videosMallsId;
@@ -114,7 +150,8 @@
 
         /**
          * One product on sale. productId is the id PostRepository.getProductInfo and
-         * getCommentList take for a product.
+         * getCommentList take for a product. Both prices are also available as two-decimal text
+         * for display.
          */
         public static class ListProductEntity {
 
@@ -123,9 +160,9 @@
             private String pic;
             private double price;
             /**
-             * A second price carried beside price. Both are doubles, so a display should format
-             * them: 19.9 prints as 19.9, but a sum such as 0.1 + 0.2 prints as
-             * 0.30000000000000004.
+             * A second price carried beside price. Both are doubles: 19.9 prints as 19.9, but a
+             * sum such as 0.1 + 0.2 prints as 0.30000000000000004. A display should use
+             * getPriceText and getNinecoooPriceText, which give 19.90 and 0.30.
              */
             private double ninecoooPrice;
 
@@ -148,6 +185,33 @@
             public double getNinecoooPrice() {
                 return ninecoooPrice;
             }
+
+            /**
+             * price rounded half up to two decimals, so 19.9 reads 19.90 and
+             * 0.30000000000000004 reads 0.30.
+             */
+            public String getPriceText() {
+                return formatPrice(price);
+            }
+
+            /**
+             * ninecoooPrice rounded half up to two decimals, in the same form as getPriceText.
+             */
+            public String getNinecoooPriceText() {
+                return formatPrice(ninecoooPrice);
+            }
+
+            /**
+             * Formats an amount with exactly two decimals and a dot as separator whatever the
+             * locale, rounding half up from the shortest decimal form of the double, so 2.675
+             * reads 2.68. A value that is not finite comes back as String.valueOf gives it.
+             */
+            public static String formatPrice(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
